Callers choose which channel composable a ScreenLambda renders by passing a bare 0, 1 or 2, with no names to pass instead. A wrong number is accepted silently and only fails later, when recomposition runs. Callers need named choices, and invalid ones should be refused at construction.

The constructor that takes a variant stores whatever integer it is given. Its own comment says that only 0, 1 and 2 reach ChannelList, ChannelPicker and ChannelSelector. Any other value falls into the default branch of render, and that branch casts target to hn.l_2. In this constructor target is always the ImmutableList of channels, so that cast can never succeed. A caller passing 3, or -1, gets an object that looks fine and then throws a ClassCastException during recomposition, far from the call that made the mistake. The magic numbers also make call sites hard to read, because nothing says which composable a 2 selects.

I want to give callers public constants for the three channel variants and check the argument in that constructor. Out-of-range values then fail immediately with a message that names the bad value. I am not changing the default branch of render to cope with a list target. It is correct for the constructor that fixes variant at 3 with an hn.l_2 receiver, and the real fault is that the list constructor can reach it at all. I am also leaving the two fixed-variant constructors alone, since they cannot produce a bad value.

The check has to come after super(2), which Java requires first anyway. It is written as a range test between VARIANT_CHANNEL_LIST and VARIANT_CHANNEL_SELECTOR, so the constants and the check cannot drift apart. The values stay 0, 1 and 2, which keeps every caller that already passes literals working unchanged. The constructor comment currently describes the default-branch fall-through and must now describe the rejection instead. A test should build one instance for each of the three constants and check that construction succeeds and variant is stored. It should also check that 3 and -1 throw IllegalArgumentException.

For example, passing 1 still stores variant 1 and render still calls ChannelModelMapper.ChannelPicker. Passing 3 today constructs fine and later fails casting the list to hn.l_2. With the check, construction throws IllegalArgumentException with the message "Unsupported channel variant: 3".

@@ -21,6 +21,13 @@
  * render calls, and every other field is read according to that choice.
  */
 public final class ScreenLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Variant for the list constructor that renders AppUiUtils.ChannelList. */
+    public static final int VARIANT_CHANNEL_LIST = 0;
+    /** Variant for the list constructor that renders ChannelModelMapper.ChannelPicker. */
+    public static final int VARIANT_CHANNEL_PICKER = 1;
+    /** Variant for the list constructor that renders ChannelModelMapper.ChannelSelector. */
+    public static final int VARIANT_CHANNEL_SELECTOR = 2;
+
     public final int variant;
     /**
      * Holds the ImmutableList of channels for variants 0 to 2, and the hn.l_2 receiver for any
@@ -59,11 +66,15 @@
     }
 
     /**
-     * The caller must pass 0, 1 or 2 to reach ChannelList, ChannelPicker or ChannelSelector; any
-     * other value reaches the default branch, which casts target to hn.l_2.
+     * The caller must pass VARIANT_CHANNEL_LIST, VARIANT_CHANNEL_PICKER or VARIANT_CHANNEL_SELECTOR
+     * to reach ChannelList, ChannelPicker or ChannelSelector; any other value is rejected here,
+     * since the default branch of render would cast the channel list to hn.l_2.
      */
     public ScreenLambda(kotlinx.collections.immutable.ImmutableList channels, boolean enabled, Function1 onSelect, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues listState, int changed, int defaults, int variant) {
         super(2);
+        if (variant < VARIANT_CHANNEL_LIST || variant > VARIANT_CHANNEL_SELECTOR) {
+            throw new IllegalArgumentException("Unsupported channel variant: " + variant);
+        }
         this.variant = variant;
         this.target = channels;
         this.enabled = enabled;
